A route to the mine tab that carries a page extra of "collect" ends up on the first sub-tab unless it also carries the sub-tab index extra, because the default index 0 replaces the one chosen by the page. The page should count when no sub-tab is given explicitly, while an explicit index keeps priority. Also, for both the video and mine tabs, a sub-tab requested by a name that cannot be resolved is delivered as index -1, which is no position. It should be treated as if no sub-tab had been given.

The problem sits in handleRouteBundle, in the part that runs when the path is not blank. After navigateTo, the code looks for a "page" key in extraBundle and posts 1 to tabIndexLiveData for "collect" and 0 for any other value. Then it branches on targetTabId, and the home-mine branch posts a second value to the same LiveData.

That second value comes from getInt with a default of 0, so a route without the intent_key_route_extra_bundle_sub_tab_for_mine extra looks exactly like a route that asks for index 0. Because postValue delivers the later value when both calls happen before dispatch, the default wins over the page. The existing comment says that the later value takes precedence for home-mine, which is sensible for an explicit index but not for a default that nobody asked for.

Take a route with targetTabId "home-mine" and an extra bundle that holds only page = "collect". Under the present lines tabIndex is 1 and is posted, then i is 0, the -1 check is skipped, and 0 is posted. An observer that runs after both calls receives 0, so the collect request is lost. With the new lines the page index is 1, the sub-tab lookup gives null because the index key is absent, and the home-mine branch falls back to 1. Both posts then carry 1.

The second weakness is in the same index handling. The value -1 in the index extra is a marker that means the sub-tab is given by name, and the code then asks CodeMapper for the index. If the service is missing or returns null, the elvis operator puts -1 back, and that marker is posted as if it were a position. For a video route with index -1 and a name that CodeMapper does not know, scrollToIndexLiveData receives -1 today. It should receive 0, which is what a video route without any sub-tab extra already gets.

Both faults have one cause: an Int alone cannot say that no usable sub-tab was requested. I therefore want the lookup to return Int?, with null for a missing index extra and for a name that does not resolve. Each branch can then choose its own fallback: 0 for video, and the page index followed by 0 for mine. The fallback order can be read directly in the expression instead of being a side effect of the order of the posts.

A smaller alternative is to post the page value after the home-mine branch. That would reverse the priority, so a route that carries both an explicit index and a page would change its result. Another is to skip the post in the home-mine branch whenever a page is present, but that loses the explicit index in the same way. Checking containsKey on the index extra separates an explicit 0 from a missing one, and it leaves the explicit case alone.

The two branches differ only in their keys, in their log prefix, in the name log that only video has, in the LiveData they post to and in the CodeMapper method they call, toCode for video and toLabel for mine. I put the shared steps in one private function, resolveSubTabIndex, and pass the mapper call as a lambda. Fixing the marker handling separately in each branch would also work, but the rule about what counts as no request would then exist twice. The marker gets a private constant in the companion object, since the function compares against it once before the lookup and once after it.

The comparison after the lookup matters because CodeMapper may itself return -1 for an unknown name instead of null. Today the elvis operator does not catch that case, and the value would go straight through. I filter it with takeIf, so a missing service, a null result and a -1 result all lead to the same fallback. Any other number in the index extra is passed on as it is, because the valid range belongs to the pages that observe the LiveData.

Some combinations need to keep their result. With page = "collect" and an explicit mine index of 0, the user still gets 0, because containsKey is true and the explicit index goes first. With neither extra, mine still gets 0 and video still gets 0. A page other than "collect" gives 0, as it does now. The page post itself stays in front of the branch, so routes to other tabs that carry a page extra still update tabIndexLiveData.

For home-mine the page value is thus still posted twice when no usable sub-tab is given, but both posts are equal, so the order no longer matters. When an explicit index is present, the later post still wins, as before. The comment on the final post has to change, because it describes precedence through post order only. I want it to say that the index already takes the page into account.

The signature of handleRouteBundle stays the same. That matters because HomeV2Activity calls it on its fragment with a tab manager and a bundle. What still has to be checked is whether an observer of either LiveData relies on -1, for example to ignore the update. Such an observer would now receive a real position instead, and I think that is probably what the sender of a stale name would expect. The log output changes slightly: the parsed index is only logged when the extra exists, and a name lookup for mine now logs the name as video already does.

A test should send bundles through handleRouteBundle and check the value that each LiveData finally holds. The main case is home-mine with page = "collect" and no index extra, which must give 1. Next to it belongs the same bundle with an explicit index of 0, which must give 0, so that the priority is fixed in both directions. For the marker, an index of -1 with an unresolvable name should give 0 for video, 0 for mine without a page, and 1 for mine with page = "collect". A resolvable name should still give the index from CodeMapper.

@@ -191,55 +191,74 @@
         if (!path.isNullOrBlank()) {
             naviTabManager.navigateTo(path, targetTabId, extraBundle, singleTask, clear)
             // A page extra of collect posts index 1 to tabIndexLiveData, and any other page value
-            // posts 0.
-            extraBundle?.takeIf { it.containsKey("page") }?.let {
-                val page = it.getString("page")
-                val tabIndex = when (page) {
+            // posts 0. The index stays null without a page extra, and home-mine reads it again.
+            val pageTabIndex: Int? = extraBundle?.takeIf { it.containsKey("page") }?.let {
+                when (it.getString("page")) {
                     "collect" -> 1
                     else -> 0
                 }
-                viewModel.tabIndexLiveData.postValue(tabIndex)
+            }
+            if (pageTabIndex != null) {
+                viewModel.tabIndexLiveData.postValue(pageTabIndex)
             }
             when (targetTabId) {
                 "home-video" -> {
-                    // Sub-tab index for the video tab; a missing extra bundle or key gives 0.
-                    val i: Int = extraBundle?.getInt("intent_key_route_extra_bundle_sub_tab_for_video", 0) ?: 0
-                    BLog.i("NaviFragment", "video route - 解析index:$i")
-                    var index = i
-                    // -1 means the index is looked up by name through CodeMapper.toCode; if the
-                    // service or the mapping is missing, -1 is posted as is.
-                    if (index == -1) {
-                        val tabName =
-                            extraBundle?.getString("intent_key_route_extra_bundle_sub_tab_for_video_string")
-                        BLog.i("NaviFragment", "video route - postValue tabName:$tabName")
-                        index =
-                            Router.getServiceHolder(CodeMapper::class.java).get()?.toCode(tabName) ?: -1
-                    }
+                    // Without a usable sub-tab in the route the video tab opens its first one.
+                    val index = resolveSubTabIndex(
+                        route = "video",
+                        extraBundle = extraBundle,
+                        indexKey = "intent_key_route_extra_bundle_sub_tab_for_video",
+                        nameKey = "intent_key_route_extra_bundle_sub_tab_for_video_string",
+                        lookup = { mapper, name -> mapper.toCode(name) }
+                    ) ?: 0
                     BLog.i("NaviFragment", "video route - postValue index:$index")
                     viewModel.scrollToIndexLiveData.postValue(index)
                 }
 
                 "home-mine" -> {
-                    // Same scheme as the video branch, but the name lookup uses toLabel and the
-                    // result goes to tabIndexLiveData.
-                    val i: Int = extraBundle?.getInt("intent_key_route_extra_bundle_sub_tab_for_mine", 0) ?: 0
-                    BLog.i("NaviFragment", "mine route - 解析index:$i")
-                    var index = i
-                    if (index == -1) {
-                        index =
-                            Router.getServiceHolder(CodeMapper::class.java).get()?.toLabel(
-                                extraBundle?.getString("intent_key_route_extra_bundle_sub_tab_for_mine_string")
-                            ) ?: -1
-                    }
+                    // Same scheme as the video branch, but the name lookup uses toLabel, and the
+                    // page extra decides when the route gives no usable sub-tab.
+                    val index = resolveSubTabIndex(
+                        route = "mine",
+                        extraBundle = extraBundle,
+                        indexKey = "intent_key_route_extra_bundle_sub_tab_for_mine",
+                        nameKey = "intent_key_route_extra_bundle_sub_tab_for_mine_string",
+                        lookup = { mapper, name -> mapper.toLabel(name) }
+                    ) ?: pageTabIndex ?: 0
                     BLog.i("NaviFragment", "mine route - postValue index:$index")
-                    // Posted after any value from the page extra above; with postValue the later
-                    // value is the one delivered, so it takes precedence for home-mine.
+                    // Replaces any value posted for the page extra above; index already takes that
+                    // page into account, so only an explicit sub-tab can differ from it.
                     viewModel.tabIndexLiveData.postValue(index)
                 }
             }
         } else if (targetTabId != null) {
             naviTabManager.checkTab(targetTabId)
         }
+    }
+
+    /**
+     * Returns the sub-tab index a route asks for, or null when it gives no usable one: the index
+     * extra is missing, or it is SUB_TAB_BY_NAME and the name has no index. The caller picks the
+     * fallback, so the marker value is never posted as a position.
+     */
+    private fun resolveSubTabIndex(
+        route: String,
+        extraBundle: Bundle?,
+        indexKey: String,
+        nameKey: String,
+        lookup: (CodeMapper, String?) -> Int?
+    ): Int? {
+        // containsKey tells an explicit 0 from a missing extra, which the getInt default cannot.
+        if (extraBundle == null || !extraBundle.containsKey(indexKey)) return null
+        val index = extraBundle.getInt(indexKey, 0)
+        BLog.i("NaviFragment", "$route route - 解析index:$index")
+        if (index != SUB_TAB_BY_NAME) return index
+
+        val tabName = extraBundle.getString(nameKey)
+        BLog.i("NaviFragment", "$route route - postValue tabName:$tabName")
+        return Router.getServiceHolder(CodeMapper::class.java).get()
+            ?.let { mapper -> lookup(mapper, tabName) }
+            ?.takeIf { it != SUB_TAB_BY_NAME }
     }
 
     /** ---------------- 生命周期 ---------------- */
@@ -342,5 +361,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of a sub-tab index extra that means the sub-tab is given by name instead. */
+        private const val SUB_TAB_BY_NAME = -1
+    }
 }
